Opening a circle page with the check-in argument set does nothing. The five-argument entry point takes a check-in flag but drops it, so a caller that sends the user to a circle "to check in" just lands on the page with the check-in button untouched. When the page is opened this way it should check in once, by itself, as soon as it knows the circle isn't checked in yet. It should tell the user whether that worked or whether they had already checked in. Opening the page the normal way must behave exactly as today.

Today `enterActivity(Context, int, boolean, boolean, boolean)` builds the intent through `getNotifyIntent` and adds only `from_home`. Its last parameter, `bCheckIn`, never reaches the activity. The model overload always passes false, and at least one caller passes false explicitly. So a caller that wants an automatic check-in has no way to get one, even though the signature promises it. Inside the page the only path to a check-in is the `tvCheckin` click listener, which calls `checkin()`.

The flag has to travel in the intent, so `enterActivity` puts it in as an extra next to `from_home`. `getNotifyIntent` stays untouched, because other code uses it to build notification intents. Those have no check-in meaning and should keep getting exactly what they get now. `onCreate` reads the extra into a new field beside `bFromHome`.

Timing is the main decision. The request must not go out in `onCreate`. At that point `blockModel` is the empty default, so `blockModel.bCheckIn` is false whether or not the user already checked in today, and the request could be a needless duplicate. The right moment is in `loadHeader`'s `onFinish`, after `bindHeader` has replaced `blockModel` with the server's copy. I put the trigger inside the `result != null` branch, so a failed header sends nothing. In that case the flag stays set, but `loadHeader` runs only once per creation, so it never fires later. That seems right, because without the header I can't tell whether a check-in is needed. The check-in runs as its own task and doesn't touch `bLoading`, so the first topic page still loads as before.

A flag that is read once is also cleared once. I clear it before calling into the check-in, so the page sends at most one automatic request. For recreation, such as rotation, I read the extra only when `savedInstanceState` is null. A recreated page carries the same intent and would otherwise check in again. The `bCheckIn` guard would probably stop a real duplicate once the header reloads, but I don't want to rely on it.

For feedback I considered adding toasts to the existing `checkin()`. That would change what a manual tap shows, and the task asks for manual behaviour to stay as it is. So I keep `checkin()` as a thin wrapper around a new private `checkin(boolean)`. The click listener keeps calling the no-argument form and gets the current behaviour. The automatic path passes true, and only then are toasts shown.

The toasts are 签到成功 or 签到失败 after the request, and 已签到 when the header already says the user is checked in, in which case nothing is sent. The button text and `blockModel.bCheckIn` update exactly as before on success, and a failure still leaves the button tappable. The existing comment about nothing being sent once checked in and the button staying unchanged on failure remains true. I extend it to mention the automatic case. `Use.showToast` is already used in this file with `getApplicationContext()`, so I call it the same way.

Example: `enterActivity(ctx, 12, false, false, true)`. Now the intent holds `block_id` 12 and `from_home` false, and the page opens showing 签到 with no request sent. With the change the intent also carries `check_in` true. When the header comes back with `bCheckIn` false, `postCheckin` goes out for 12. On success the button reads 已签到 and the toast says 签到成功. If the header instead reports `bCheckIn` true, no request is made and the toast says 已签到. For `enterActivity(ctx, 12, false, false, false)` and for the model overload, nothing differs from today.

A test should pin down four things. Opening with the flag sends exactly one check-in after a successful header and none after a failed one. Opening without it sends none. A recreated activity does not repeat the request. A manual tap still shows no toast.

@@ -60,6 +60,11 @@
 	private int blockId;
 	private boolean bFromHome;
 	/**
+	 * Set when the page was opened to check in (enterActivity with bCheckIn true); cleared once the
+	 * header has arrived and the automatic check-in has been tried.
+	 */
+	private boolean bCheckInOnEnter;
+	/**
 	 * Starts empty so handlers that read it before the header arrives (publish, rank, join) see
 	 * default values rather than null; bindHeader replaces it.
 	 */
@@ -95,6 +100,7 @@
 	public static void enterActivity(Context context, int forumId, boolean bFromHome, boolean bOpenCache, boolean bCheckIn) {
 		Intent intent = getNotifyIntent(context, forumId);
 		intent.putExtra("from_home", bFromHome);
+		intent.putExtra("check_in", bCheckIn);
 		context.startActivity(intent);
 	}
 
@@ -118,6 +124,8 @@
 		// use this value.
 		blockId = getIntent().getIntExtra("block_id", 0);
 		bFromHome = getIntent().getBooleanExtra("from_home", false);
+		// Only on the first creation, so a recreated page does not check in a second time.
+		bCheckInOnEnter = savedInstanceState == null && getIntent().getBooleanExtra("check_in", false);
 		controller = new CommunityBlockController(this);
 		getTitleBar().setTitle("圈子");
 		getTitleBar().setRightTextViewString(R.string.block_detail_title);
@@ -229,6 +237,11 @@
 			public void onFinish(Object result) {
 				if (result != null) {
 					bindHeader((BlockHomeModel) result);
+					// Only now is blockModel.bCheckIn the server's value; a failed header sends nothing.
+					if (bCheckInOnEnter) {
+						bCheckInOnEnter = false;
+						checkin(true);
+					}
 				}
 				bLoading = false;
 				loadTopics(false);
@@ -403,9 +416,17 @@
 	}
 
 	private void checkin() {
+		checkin(false);
+	}
+
+	/** bAuto marks the check-in made on entering the page, which reports its outcome in a toast. */
+	private void checkin(final boolean bAuto) {
 		// Nothing is sent once checked in; on failure the button stays unchanged, so the user can
-		// tap again.
+		// tap again. Only the automatic check-in shows a toast.
 		if (blockModel.bCheckIn) {
+			if (bAuto) {
+				Use.showToast(getApplicationContext(), "已签到");
+			}
 			return;
 		}
 		ThreadUtil.addTaskForCommunity(getApplicationContext(), false, "", new ThreadUtil.ITasker() {
@@ -418,6 +439,9 @@
 					blockModel.bCheckIn = true;
 					tvCheckin.setText("已签到");
 				}
+				if (bAuto) {
+					Use.showToast(getApplicationContext(), (Boolean) result ? "签到成功" : "签到失败");
+				}
 			}
 		});
 	}
